The missing-file test only covers an import into a new repository. There, "nothing written" just means no new repository and no new browser row appear. Nothing checks the riskier case: a package with a file left out, imported with every update flag on into a repository that already exists. A partial write there would silently change or duplicate live rows.

Add a test for that case. It should show that the import reports the one missing file, and that the existing repository, its guarded fields and its unguarded browser row all keep their earlier values.

Today aMissingFileStopsTheImportBeforeAnyRowIsWritten leaves Roles.json out and passes a null guid with the namespace importmissing. It then checks three things: isOk comes back false, there is exactly one error naming Roles.json, and no repository row or browser 9303 row exists. That proves nothing was created. It cannot prove that nothing was overwritten, because before that import there was nothing to overwrite.

The update path is where a failed import does real harm. With updateRepository and the other flags on, the import is allowed to rewrite RepUserActTimeOut, SecPolSesTimeOut, RoleName and AutTypeDsc. It always rewrites the browser description, since no flag guards browsers. If the check for a missing file ran after some of those writes, or the writes were not rolled back, an existing repository would end up half-updated. The current test would not notice.

The first test already has the tool for checking this. It keeps a local array of the four guarded queries and asserts each result ends in "10" or "20". For the new test I need the same four queries, so I move the array to a static constant, GUARDED, next to FILES. Both tests then read the same list, and the two loops in the first test iterate GUARDED instead of the local variable. Copying the array into the new test would also work, but the two copies could drift apart. The point of the new test is precisely that it checks the same guarded fields.

The new test first imports repositoryPackage(10, 9304) into a new namespace, importkept, and asserts it succeeds. That leaves RepUserActTimeOut at 10, RoleName at "Role 10", AutTypeDsc at "Local 10" and browser 9304 described as "Browser 10". It then imports repositoryPackage(20, 9304) into that repository's guid with every flag on, leaving Roles out. It expects isOk false and exactly one error whose message contains Roles.json, mirroring the existing missing-file test.

Take the failing second import as the example. Without Roles it should write nothing, so browser 9304 still reads "Browser 10" and each GUARDED query still ends in "10". If the import had gone ahead even partly, the browser would read "Browser 20", because no flag guards it. The guarded values would end in "20", because update is true. A single import would flip these checks, so a partial write shows up. I also assert the repository still has exactly one Role row, so a half-done import that added a role copy is caught too.

Browser id 9304 follows the pattern that each test uses its own browser id: 9301, 9311, 9321 and 9303 are already taken. The assertion on its description therefore cannot be affected by another test's imports. Browser 9302 is shared by every package, and I don't check it for that reason. The namespace importkept is likewise new, so the RepId lookup finds exactly this test's repository. The second import passes "" as namespace, as the other re-imports in the file do.

The isOk array starts false here, unlike the existing missing-file test where it starts true. The assertTrue after the first import therefore shows that the successful import set it. The later assertFalse shows that the failing import cleared it again. Between them they pin down that the flag reflects the last run rather than being left over.

Nothing else in the file changes behaviour. The first test loses only its local array declaration, and its loops read the constant with the same four queries in the same order. Its comments about flags off and flags on remain accurate, and the new constant carries a short comment listing which fields it covers.

@@ -34,6 +34,12 @@
     * empty file of that name.
     */
    private static final String[] FILES = {"AuditoryActions", "Browsers", "OperatingSystems", "Repositories", "AuthenticationTypes", "SecurityPolicies", "Roles", "Countries", "RepositoryCountries", "Users", "RepositoryQuestionUsers", "UserRepositories", "RoleMemRoles", "UserMemRoles", "Applications", "AppEnvironments", "AppPrmTokenTypes", "AppPermissions", "AppPrmMemPrms", "AppMenus", "AppMenuOptions", "AppRoles", "UserAppPrms", "RoleAppPrms", "UserMemAppRoles", "RepositoryConnections"};
+
+   /**
+    * The fields of one repository that the update flags guard (RepUserActTimeOut,
+    * SecPolSesTimeOut, RoleName and AutTypeDsc); each ends in the value its package was built with.
+    */
+   private static final String[] GUARDED = {"SELECT RepUserActTimeOut FROM Repository WHERE RepId = ?", "SELECT SecPolSesTimeOut FROM SecurityPolicy WHERE RepId = ?", "SELECT RoleName FROM Role WHERE RepId = ?", "SELECT AutTypeDsc FROM AuthenticationType WHERE RepId = ?"};
 
    /**
     * A fresh directory for each test, reused by every import within that test.
@@ -180,13 +186,12 @@
 
       // Again into that repository with new values: with the flags off the guarded rows keep
       // theirs (a browser has no flag), with the flags on they take the new ones.
-      String[] guarded = {"SELECT RepUserActTimeOut FROM Repository WHERE RepId = ?", "SELECT SecPolSesTimeOut FROM SecurityPolicy WHERE RepId = ?", "SELECT RoleName FROM Role WHERE RepId = ?", "SELECT AutTypeDsc FROM AuthenticationType WHERE RepId = ?"};
       // Flags off: the browser still takes "Browser 20", while every guarded value keeps the value
       // it had from the first import.
       importPackage(repositoryPackage(20, 9301), "", false, guid, "", isOk);
       assertTrue(isOk[0]);
       assertEquals("Browser 20", value("SELECT BrwDsc FROM Browser WHERE BrwId = 9301"));
-      for ( String sql : guarded )
+      for ( String sql : GUARDED )
       {
          // endsWith covers plain numbers and text alike: 10, "Role 10" and "Local 10".
          assertTrue(value(sql, repId).toString().endsWith("10"), sql);
@@ -194,7 +199,7 @@
       // Flags on: every guarded value now ends in 20.
       importPackage(repositoryPackage(20, 9301), "", true, guid, "", isOk);
       assertTrue(isOk[0]);
-      for ( String sql : guarded )
+      for ( String sql : GUARDED )
       {
          assertTrue(value(sql, repId).toString().endsWith("20"), sql);
       }
@@ -501,4 +506,29 @@
       assertEquals(0, count("Browser WHERE BrwId = 9303"));
    }
 
+   @Test
+   void aMissingFileLeavesAnExistingRepositoryAsItWas( ) throws Exception
+   {
+      boolean[] isOk = {false};
+      // A complete import first, so that there is something for the failing one to overwrite.
+      assertEquals(0, importPackage(repositoryPackage(10, 9304), "", true, null, "importkept", isOk).size());
+      assertTrue(isOk[0]);
+      int repId = ((Number)value("SELECT RepId FROM Repository WHERE RepNameSpace = 'importkept'")).intValue();
+      String guid = (String)value("SELECT RepGUID FROM Repository WHERE RepId = ?", repId);
+      // Again into that repository with new values and every flag on, but without Roles.json: the
+      // import fails with the one error that names the file.
+      GxObjectCollection errors = importPackage(repositoryPackage(20, 9304), "Roles", true, guid, "", isOk);
+      assertFalse(isOk[0]);
+      assertEquals(1, errors.size());
+      assertTrue(((SdtErrorSDT)errors.elementAt(0)).getgxTv_SdtErrorSDT_Message().contains("Roles.json"));
+      // The browser, which no flag guards, and every guarded value keep what the first import gave
+      // them, and the role wasn't duplicated.
+      assertEquals("Browser 10", value("SELECT BrwDsc FROM Browser WHERE BrwId = 9304"));
+      for ( String sql : GUARDED )
+      {
+         assertTrue(value(sql, repId).toString().endsWith("10"), sql);
+      }
+      assertEquals(1, count("Role WHERE RepId = ?", repId));
+   }
+
 }
